When a popup opens, limitShortcuts does more work than the list needs. Ordering asks each shortcut for its manifest flag and rank again on every comparison, and trimming keeps examining trailing shortcuts after nothing more can change. Make this path cheaper: read each shortcut's flag and rank once per call, leave a list that is already in order alone, and stop trimming once the outcome is settled. The returned shortcuts, their order, the handling of equal ranks and the in-place sorting must stay as they are. An already ordered list need no longer be written to.

limitShortcuts sorts its argument with SHORTCUT_ORDER and then trims it to four entries, letting up to two dynamic shortcuts push out trailing ones. CreateShortcutRunnable calls it with a raw list and a null package name, and PopupContainerWithArrow hands that runnable to an executor, so this work sits between the user's gesture and a populated popup. The lists are probably short, which means the saving is in repeated calls and not in some dramatic change of complexity.

The first cost is in the comparator. Two shortcuts of the same group cost three calls to isDeclaredInManifest() and two to getRank(), because the second condition asks for a flag that the first has already fetched. A shortcut is compared several times during a sort, so the same two facts are fetched from the same object again and again, although nothing in the ordering needs more than one reading per shortcut.

The second cost is in the trimming. Once the four places are filled, the branch for later shortcuts calls isDynamic() before it looks at passthroughCount. When two or more dynamic shortcuts are already in, that branch can never be entered again, yet each trailing shortcut is still asked the question. No exit exists at that point.

The smallest remedy for the comparator is to hold the two flags in local variables. That takes a same-group comparison from five calls to four, but the count still grows with the number of comparisons. Choosing the best four in one pass without sorting would do less work still, but it would leave a long list in its incoming order, and the method sorts the caller's list in place today. Whether CreateShortcutRunnable looks at its raw list afterwards still has to be checked, so I keep that effect and don't go down that road.

What I settle on is one long per shortcut that carries the whole ordering. The sign bit is set for manifest shortcuts, so they are negative and come first. The next 32 bits hold the rank minus Integer.MIN_VALUE, which maps every int to a value from zero upwards and keeps ascending order, negative ranks included. The low 31 bits hold the incoming index. Arrays.sort on a long array then works on plain numbers and calls no shortcut at all.

The index does two jobs. Collections.sort is stable, and the present ordering relies on that for equal ranks, whereas a primitive sort gives no such promise. With the index in the lowest bits no two keys are equal, and among equal ranks the earlier shortcut has the smaller key, so the outcome matches the stable one. The same bits also say which shortcut belongs at each position when the list is written back. The widths add up to exactly 64, and a list index never needs more than 31 bits, so nothing overlaps.

While the keys are being filled I can see whether each is larger than the one before. If they all are, the list is already in order and the method returns without sorting, copying or writing. Take eight non-manifest shortcuts with ranks 0 to 7: today at least seven comparisons are needed, at five calls each, so 35 calls or more. With keys it is eight flag reads and eight rank reads, 16 in all, and the list is left untouched.

A mixed case shows that the outcome holds. Let A be non-manifest with rank 2, B non-manifest with rank 0, C manifest with rank 1, D manifest with rank 0 and E non-manifest with rank 0, arriving in that order, and let only A be dynamic. Both the comparator and the keys give D, C, B, E, A, with B ahead of E because its index is 1 against 4. Trimming reaches A with no dynamic shortcut counted, raises the count to one, removes position 3, which is E, and returns D, C, B, A. My new exit does not fire, since the count is below two. If C and D were dynamic as well, the count would already be two at A, and the loop would stop there with D, C, B, E, just as the present condition would leave it.

A few edges need care. Lists with fewer than two entries return before any getter is called, as a sort of them compares nothing now. Writing back uses set by position, which suits an ArrayList; a list that refuses writes still fails when it is out of order, but one that is already sorted now passes through the sort where Collections.sort may have thrown. That is a loosening I accept. The class comment names SHORTCUT_ORDER, so it has to change together with the comparator, and the imports follow.

Tests should pin the order across both groups, equal ranks keeping their incoming order, negative and extreme ranks, and the caller's own list ending up sorted for long lists too. The trimming deserves cases with zero, one, two and three dynamic shortcuts among the first four and more behind them. Counting calls on a fake shortcut would show one flag read and one rank read each, and no isDynamic() call on the entries after the point where the four places are filled and two are in.

@@ -1,6 +1,6 @@
 /*
  * Orders and caps the shortcut list for a popup and builds the runnable that loads it.
- * limitShortcuts sorts the list with SHORTCUT_ORDER and trims it to four entries, while letting up
+ * limitShortcuts sorts the list by sortKey and trims it to four entries, while letting up
  * to two dynamic shortcuts displace trailing ones. createShortcutRunnable only packs its arguments
  * into a CreateShortcutRunnable, which later calls limitShortcuts with a null package name.
  */
@@ -15,8 +15,7 @@
 import com.evmerel.launcher2.ui.PopupAnimRunnable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,21 +23,14 @@
 
 public class PopupPopulator {
 
-    // Manifest shortcuts come first, the rest are ordered by rank
-    private static final Comparator<ShortcutInfoCompat> SHORTCUT_ORDER = new Comparator<ShortcutInfoCompat>() {
-        @Override
-        public int compare(ShortcutInfoCompat lhs, ShortcutInfoCompat rhs) {
-            if (lhs.isDeclaredInManifest() && !rhs.isDeclaredInManifest()) {
-                return -1;
-            }
-            if (!lhs.isDeclaredInManifest() && rhs.isDeclaredInManifest()) {
-                return 1;
-            }
-            // Within each group the order is ascending rank; equal ranks compare as 0, so
-            // Collections.sort, being stable, keeps their incoming order.
-            return Integer.compare(lhs.getRank(), rhs.getRank());
-        }
-    };
+    // Manifest shortcuts come first, within each group the order is ascending rank
+    private static long sortKey(ShortcutInfoCompat shortcut, int index) {
+        // The low 31 bits hold the incoming index, so equal ranks keep their incoming order. The
+        // 32 bits above them hold the rank, shifted to start at zero so negative ranks sort first.
+        long key = ((long) shortcut.getRank() - Integer.MIN_VALUE) << 31 | index;
+        // The sign bit puts every manifest shortcut before all the others.
+        return shortcut.isDeclaredInManifest() ? key | Long.MIN_VALUE : key;
+    }
 
     // Drops the first match, sorts and keeps at most 4 entries; up to 2 dynamic shortcuts may replace trailing ones
     public static List<ShortcutInfoCompat> limitShortcuts(List<ShortcutInfoCompat> shortcuts, @Nullable String packageName) {
@@ -53,7 +45,7 @@
                 }
             }
         }
-        Collections.sort(shortcuts, SHORTCUT_ORDER);
+        sortShortcuts(shortcuts);
         // Lists of four or fewer come back as the same sorted list object, not a new one.
         if (shortcuts.size() <= 4) {
             return shortcuts;
@@ -69,13 +61,41 @@
                 if (shortcut.isDynamic()) {
                     passthroughCount++;
                 }
-            } else if (shortcut.isDynamic() && passthroughCount < 2) {
+            } else if (passthroughCount >= 2) {
+                // All places are filled and no further dynamic shortcut may displace one.
+                break;
+            } else if (shortcut.isDynamic()) {
                 passthroughCount++;
                 result.remove(currentSize - passthroughCount);
                 result.add(shortcut);
             }
         }
         return result;
+    }
+
+    // Stable in-place sort that reads the flag and rank of each shortcut once, not per comparison
+    private static void sortShortcuts(List<ShortcutInfoCompat> shortcuts) {
+        int size = shortcuts.size();
+        if (size < 2) {
+            return;
+        }
+        long[] keys = new long[size];
+        boolean ordered = true;
+        for (int i = 0; i < size; i++) {
+            keys[i] = sortKey(shortcuts.get(i), i);
+            if (i > 0 && keys[i] < keys[i - 1]) {
+                ordered = false;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        Arrays.sort(keys);
+        ShortcutInfoCompat[] incoming = shortcuts.toArray(new ShortcutInfoCompat[0]);
+        for (int i = 0; i < size; i++) {
+            // The low 31 bits of a key are the shortcut's incoming index.
+            shortcuts.set(i, incoming[(int) (keys[i] & Integer.MAX_VALUE)]);
+        }
     }
 
     public static Runnable createShortcutRunnable(ItemInfo2 itemInfo2, Handler handler,
